Syncing a conversation's direct messages only ever adds rows or refreshes badges on known ones. A message that the server no longer returns for the conversation, for example one deleted on the other side, stays in the local database forever and keeps being shown. Callers that fetch a conversation's complete message list should be able to ask the updater to drop stored messages of that conversation that the incoming list no longer contains. Existing callers must keep today's behaviour unless they opt in. An empty incoming list must never wipe a conversation.

Today the list insert loads every row stored under the conversation id into `latestMessages`. For each incoming message in which the guest user is sender or recipient, it scans that list for a row with the same object id. A match is removed from the list and gets its badges refreshed if the ids differ. A message without a match is converted and queued for insert-or-ignore. When the loop finishes, `latestMessages` holds the stored rows that no incoming message claimed, and the method throws that information away. Nothing ever removes a row, so a message that vanished on the server outlives it locally.

The need is an opt-in pruning mode. The leftover list is almost exactly what pruning needs, because the method already removes matches from it as it goes. That makes deletion cheap: one `deleteInTx` on what remains, with no second query and no extra bookkeeping by id.

There is one catch in the current order of operations. Matching only happens inside the participant check. An incoming message that involves neither participant is skipped before its stored copy is looked up. If such a row exists, for instance one written by the single-item insert, which does no participant filtering, it would stay in `latestMessages`. Pruning would then delete a message the server just returned. So matching has to move in front of the participant check. Every incoming message claims its stored copy, and only the insert/update decision stays behind the filter. Moving the lookup is harmless when pruning is off. The claimed row is simply no longer scanned for later items, which is what the existing removal already did for matched messages.

To keep the loop readable, I pull the scan-and-remove into a small private static helper, `takeStored`. It returns the stored copy or null and removes the copy from the list it was given. Removing inside the for-each and then returning at once is safe, because the iteration does not go on after the structural change. The comment that explained the removal ("shrinks the list scanned for later items") moves into the helper's javadoc. It also gains the second purpose: what remains afterwards is exactly the set of messages missing from the incoming list.

For the option itself I considered a setter or a separate prune method that callers invoke after `insert`. A separate method would need the leftover list or a second query, and it would split one sync into two calls that can drift apart. A constructor flag fits the class better. The updater is already built per conversation with its `guestUser` and `userId` in final fields. A `boolean removeMissing` final field sits naturally next to them. The existing two-argument constructor delegates with `false`. The `DataContext` code that builds `new DirectMessageUpdater(getUser(), conversationId)` and `new DirectMessageUpdater(getUser(), null)` therefore compiles and behaves exactly as before. The single-item insert does not touch the flag at all.

The deletion runs last, after `insertOrIgnoreInTx` and the optional `updateInTx`, and only when the flag is set and something is left over. Order barely matters for correctness here, since the rows being deleted are by construction neither inserted nor updated in this call. Keeping inserts first preserves the existing sequence, and I extend the comment above the insert to say deletions come last. The guard on `!latestMessages.isEmpty()` avoids an empty transaction, mirroring the guard already on `update`.

The empty incoming list stays a no-op. The method already returns early for `items.isEmpty()`, so pruning can never run on it. I keep it that way deliberately. An empty response is as likely to mean a failed or truncated fetch as a genuinely emptied conversation, and wiping a conversation on that basis is the worst failure this option could have. I update the comment at the top of the method to say explicitly that an empty list deletes nothing even with pruning on.

Here is a worked example. Suppose conversation "c1" has stored rows with object ids "a", "b" and "c". The incoming list holds "a", where the guest is the sender and the badges are unchanged, and "b", which involves neither participant. Under the present lines, "a" matches and is removed from `latestMessages`. "b" is skipped before any lookup. No update or insert is queued, and all three rows stay. Under the new lines with the flag off, the result is identical. "a" and "b" are both claimed from the list, but nothing is done with the leftover "c". With the flag on, the leftover is only "c", and `deleteInTx` removes that single row. "b" survives because it was claimed before the participant check.

A second example: the incoming list holds only a new message "d" for a participant, and the stored rows are "a" and "b". With the flag on, "d" is converted and inserted, and then "a" and "b" are deleted, because the server no longer reports them. This shows why the option is only for callers that pass a complete list. A caller that feeds one page of a paged history must not turn it on, or it would delete every older page. I say so in the javadoc of the new constructor by tying the flag to what the incoming list "no longer contains". I also keep the default off.

There are some edge cases. If duplicate rows share an object id, the first one is claimed and the other remains, so pruning deletes the duplicate. That is a reasonable cleanup rather than data loss. With a null `userId`, the query runs as before, and only the single-item path uses null today, which is unaffected. A stored row with a null object id would already throw in the existing comparison, and the helper keeps that behaviour unchanged rather than quietly hiding it.

Several other things stay as they are: the field javadoc, and the badge-update logic, which I do not touch beyond dropping the lookup and removal lines that moved into the helper. The class still implements `DataUpdater` with the same two `insert` signatures, so nothing that relies on the interface changes.

Tests should pin down several points. With the flag off, stored rows absent from the incoming list survive. With it on, they are deleted. A stored copy of an incoming message that the participant filter skips is never deleted. An empty incoming list deletes nothing in either mode. New messages are still inserted and changed badges still updated when pruning is active in the same call.

@@ -4,7 +4,8 @@
  * stored under the conversation id: new ones are inserted with insert-or-ignore, and known ones
  * are rewritten only when the sender's or recipient's badge id changed. The single-item insert
  * converts and inserts one message, returning the converted object whether or not a row was
- * written.
+ * written. Optionally, the list insert also deletes the messages stored under the conversation id
+ * that a non-empty incoming list no longer contains.
  */
 package com.obvomex.ObvoMex.data.updaters;
 
@@ -29,10 +30,25 @@
    * Used as the conversation id when loading the messages already stored.
    */
   private final String userId;
+  /**
+   * Whether stored messages of the conversation that are missing from a non-empty incoming list
+   * get deleted.
+   */
+  private final boolean removeMissing;
 
   public DirectMessageUpdater(GuestUser guestUser, String userId) {
+    this(guestUser, userId, false);
+  }
+
+  /**
+   * @param removeMissing when true, the list insert deletes the messages stored under
+   *     {@code userId} that the incoming list no longer contains; only pass true when the
+   *     incoming list is the complete conversation
+   */
+  public DirectMessageUpdater(GuestUser guestUser, String userId, boolean removeMissing) {
     this.guestUser = guestUser;
     this.userId = userId;
+    this.removeMissing = removeMissing;
   }
 
   @Override
@@ -44,7 +60,8 @@
 
   @Override
   public void insert(DaoSession daoSession, List<? extends Directmessage> items) {
-    // The list must not be null; an empty list does nothing.
+    // The list must not be null; an empty list does nothing, and in particular deletes nothing
+    // even when removeMissing is set.
     if (!items.isEmpty()) {
       List<DirectMessage> messages = new ArrayList<>();
       List<DirectMessage> latestMessages = daoSession.getDirectMessageDao().queryBuilder()
@@ -54,18 +71,11 @@
       for (Directmessage item : items) {
         final GuestUser createdBy = item.getCreatedBy();
         final GuestUser recipient = item.getRecipient();
+        // Matching runs before the participant check, so the stored copy of a skipped message is
+        // claimed too and never mistaken for one missing from the incoming list.
+        DirectMessage oldItem = takeStored(latestMessages, item);
         if (createdBy.getId().equals(guestUser.getId()) || recipient.getId().equals(guestUser.getId())) {
-          DirectMessage oldItem = null;
-          for (DirectMessage lastSyncMessage : latestMessages) {
-            if (lastSyncMessage.getObjectId().equals(item.getId())) {
-              oldItem = lastSyncMessage;
-              break;
-            }
-          }
           if (oldItem != null) {
-            // Removing the match shrinks the list scanned for later items.
-            latestMessages.remove(oldItem);
-
             // A single flag, so a message whose two badges both changed is queued for update only
             // once.
             boolean needUpdate = false;
@@ -99,11 +109,32 @@
         }
       }
       // Runs even when no new messages were found; updates are written separately, after the
-      // inserts.
+      // inserts, and deletions come last.
       daoSession.getDirectMessageDao().insertOrIgnoreInTx(messages);
       if (!update.isEmpty()) {
         daoSession.getDirectMessageDao().updateInTx(update);
       }
+      if (removeMissing && !latestMessages.isEmpty()) {
+        // What is left was stored under this conversation but matched no incoming message.
+        daoSession.getDirectMessageDao().deleteInTx(latestMessages);
+      }
     }
   }
+
+  /**
+   * Finds the stored copy of {@code item} by object id and removes it from {@code stored}, so the
+   * list shrinks for later items and ends up holding only the messages the incoming list no longer
+   * contains.
+   *
+   * @return the stored copy, or null if the message is not stored yet
+   */
+  private static DirectMessage takeStored(List<DirectMessage> stored, Directmessage item) {
+    for (DirectMessage lastSyncMessage : stored) {
+      if (lastSyncMessage.getObjectId().equals(item.getId())) {
+        stored.remove(lastSyncMessage);
+        return lastSyncMessage;
+      }
+    }
+    return null;
+  }
 }
